The MainActivity Robolectric tests keep repeating the same few lines. They drain the main looper, look up a fragment by tag and cast it, and click a menu item and then dig the started activity's class name out of the shadow. Every new check copies these chains again, which makes each test's real intent harder to read. I want the tests to say what they check in the file's own terms, with the repeated mechanics written once. Every existing assertion must stay as strict as it is now, and nothing the tests cover may be dropped.

The class already has a few helpers for work it does often. `tab` selects a page and finds its grid, `badge` reads the favourites count, and `idleSeconds` advances the paused looper's clock. Three other patterns are still spelled out in full wherever they occur. `shadowOf(Looper.getMainLooper()).idle()` drains the looper in `tab`, after the sticky `UpdateFavorites`, after the age menu click, and twice inside the toast loop. `activity.getSupportFragmentManager().findFragmentByTag(...)`, in some places with an explicit cast in front, appears for the preview, the age fragment, four times for the rating prompt and once for the toast dialog. The favourites test clicks a menu item and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice in a row.

This matters because the comment at the top of the file says each test drains the paused main looper before asserting. That drain is the central convention of the file, yet it is written as a full shadow call every time. The fragment lookups are long enough that the tag, the part that differs, sits at the end of a chain that barely fits on one line. A reader has to pick the tag out by eye every time.

I will give each pattern one small helper next to `idleSeconds`, where the other looper helper already lives. `idle()` wraps the drain, so `idleSeconds` and `idle` read as a pair: one advances time, the other runs what is due now. `fragment(activity, tag)` is generic in `T extends Fragment` and returns `findFragmentByTag(tag)` cast to whatever the caller assigns it to. `startedBy(activity, itemId)` clicks the menu item and returns the class name of the next started activity.

I considered a lookup that takes a `Class<T>` and calls `cls.cast(...)`. That would mean passing `rateFragment.class` and `ToastFragment.class` at every call site, which keeps much of the noise I am trying to remove. The unchecked generic cast moves the checkcast to the assignment. A wrong tag-to-type pairing therefore still fails with a ClassCastException at the same line, so no check becomes looser. For calls whose result goes straight into `assertNull` or `assertNotNull`, `T` is inferred at its bound `Fragment`, so nothing is cast and a null still passes through unchanged. That keeps the absent-prompt checks exact. I add `@SuppressWarnings("unchecked")` on that method only.

For the menu, the Favourites and Search items become `assertEquals(FavoriteActivity.class.getName(), startedBy(activity, R.id.action_settings))` and the same pattern for `R.id.search`. The age item opens a fragment rather than an activity, so `startedBy` does not fit it. It keeps its direct `clickMenuItem`, followed by `idle()` and `assertNotNull(fragment(activity, "age_change"))`. The comment above that block still describes what happens: each item is checked by the activity it starts, taken off the shadow's queue, and the age item shows its fragment instead. So it stays true without rewording.

I leave `tab` in place and only swap its drain for `idle()`, so the pager still creates its fragment before the loop over `getFragments()`. The preview lookup under `tap(boys, 1)` becomes `PreviewFragment preview = fragment(activity, "skins_fragment")`, and the `param1` assertion after it is untouched.

Take the rating test with the present lines. After `idleSeconds(39)`, `findFragmentByTag("rate_fragment")` returns null and `assertNull` passes. After one more second it returns the prompt, which is cast to `rateFragment`. With the helper, `fragment(first, "rate_fragment")` returns the same null at 39 seconds and the same instance at 40, now typed through the declaration `rateFragment prompt`. The reassignment `prompt = fragment(second, ...)` infers the same type, and the final `assertNull(fragment(third, ...))` checks the same thing as before. The favourites test gives a second example: `startedBy(activity, R.id.search)` returns whatever class name the next started intent names. It should be SearchActivity's, and the comparison is the same `assertEquals` the inline chain fed before.

In the toast loop, the drain after `postSticky(new ToastEvent(...))` and the one after the exit button's `performClick()` both become `idle()`. The dialog lookup becomes `ToastFragment dialog = fragment(activity, "toast_fragment")`. The message text, the icon's created-from resource id and the absence of the sticky event are still asserted in the same order on each of the two iterations. So the `ic_galochka` and `ic_error` expectations are pinned as before.

Several things stay exactly as they are. The imports stay, since `Looper` and `Duration` are still used by the helpers. `waitFor`, `waitForStart`, `tap` and `importSkins` come from `AppHost` and are untouched. The `restoredInANewProcessLoadsTheSkinsAgain` test has none of these patterns and keeps its controller lifecycle calls as written. The subscriber method `onShowAds` and the `adRequests` expectation of two requests also stay.

No behaviour of the production code changes, so there is nothing new for a test to pin down. The point is that every existing assertion runs against the same values it did before, with the same failure modes. I will go through each replaced call site to confirm that the tag strings and menu ids are copied exactly: "skins_fragment", "age_change", "rate_fragment", "toast_fragment", `R.id.action_settings` and `R.id.search`. A typo there would turn a positive check into a null one.

@@ -64,7 +64,7 @@
      */
     private static RecyclerView tab(MainActivity activity, int position) {
         activity.pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PageFragment && f.getArguments().getInt(PageFragment.ARGUMENT_PAGE_NUMBER) == position) {
                 return (RecyclerView) f.getView();
@@ -88,6 +88,31 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs every task already due on the paused main looper, as each test does before asserting.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up the fragment the activity added under the given tag, already cast to the type the
+     * caller expects; null when no fragment carries the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(MainActivity activity, String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the menu item and returns the class name of the activity it started, taken off the
+     * shadow's queue of started intents.
+     */
+    private static String startedBy(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -114,7 +139,7 @@
         // Position 1 of the boys tab is skin id 4, which the preview receives as its param1
         // argument.
         tap(boys, 1);
-        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("skins_fragment");
+        PreviewFragment preview = fragment(activity, "skins_fragment");
         assertEquals(4, preview.getArguments().getInt("param1"));
         for (int i = 2; i <= 5; i++) {
             tap(boys, 1);
@@ -150,20 +175,18 @@
         // The badge is checked after a sticky UpdateFavorites is handled, and it then shows the
         // stored 3 rather than the event's 1.
         EventBus.getDefault().postSticky(new UpdateFavorites(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("3", badge(toolbar));
         // A sticky event left in place would be delivered again to every later subscriber.
         assertNull(EventBus.getDefault().getStickyEvent(UpdateFavorites.class));
 
         // Each menu item is checked by the activity it starts, taken off the shadow's queue of
         // started intents. The age item shows the age_change fragment instead.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), startedBy(activity, R.id.action_settings));
+        assertEquals(SearchActivity.class.getName(), startedBy(activity, R.id.search));
         shadowOf(activity).clickMenuItem(R.id.age);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("age_change"));
+        idle();
+        assertNotNull(fragment(activity, "age_change"));
     }
 
     @Test
@@ -172,16 +195,16 @@
         // At 39 seconds there is no prompt; one more second reaches the 40-second mark where
         // rate_fragment appears.
         idleSeconds(39);
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("rate_fragment"));
+        assertNull(fragment(first, "rate_fragment"));
         idleSeconds(1);
-        rateFragment prompt = (rateFragment) first.getSupportFragmentManager().findFragmentByTag("rate_fragment");
+        rateFragment prompt = fragment(first, "rate_fragment");
         // Answering no keeps rate_check false, so the next start prompts again.
         prompt.getView().findViewById(R.id.rateno).performClick();
         assertFalse(MyApp.getSharedPreferences().getBoolean("rate_check", false));
 
         MainActivity second = start();
         idleSeconds(40);
-        prompt = (rateFragment) second.getSupportFragmentManager().findFragmentByTag("rate_fragment");
+        prompt = fragment(second, "rate_fragment");
         prompt.getView().findViewById(R.id.rateyes).performClick();
         // Answering yes opens a VIEW intent on play.google.com and stores rate_check true.
         Intent store = waitForStart(second, i -> Intent.ACTION_VIEW.equals(i.getAction()));
@@ -191,7 +214,7 @@
         // With rate_check true, no prompt appears after 40 seconds.
         MainActivity third = start();
         idleSeconds(40);
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("rate_fragment"));
+        assertNull(fragment(third, "rate_fragment"));
     }
 
     @Test
@@ -202,15 +225,15 @@
         // ic_error.
         for (int i = 0; i < 2; i++) {
             EventBus.getDefault().postSticky(new ToastEvent("message " + i, i == 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            ToastFragment dialog = (ToastFragment) activity.getSupportFragmentManager().findFragmentByTag("toast_fragment");
+            idle();
+            ToastFragment dialog = fragment(activity, "toast_fragment");
             assertEquals("message " + i, ((TextView) dialog.getView().findViewById(R.id.textView10)).getText().toString());
             ImageView icon = dialog.getView().findViewById(R.id.imageView2);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertNull(EventBus.getDefault().getStickyEvent(ToastEvent.class));
             // Closing the dialog first means the next lookup by tag can't return the old one.
             dialog.getView().findViewById(R.id.exit_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 }
